Tapping a row in the personal-center menu copes badly when its screen cannot be opened. The visit marker is recorded before the screen is started, so a failed start still counts as a visit, and an activity that cannot be found crashes the app without telling the user anything. A position with no menu entry also keeps the icon and label of whatever the row showed before, though tapping it does nothing. A failed start should show a short message, leave a log entry and record no visit, and a row without an entry should be blank.

The heart of this is the order of work in onClick. Each case builds its intent and most of them call AspectUtil.cacheData straight away. Only after the switch does the method check context and call startActivity. The marker is therefore stored while it is still unknown whether the screen opens, and nothing takes it back if the start goes wrong.

Two things can go wrong at that point. If context is null, the present comment already admits that nothing starts although the AspectUtil calls have run. If the system cannot find the target activity, startActivity throws ActivityNotFoundException, nothing in onClick catches it, and the tap ends in a crash. These are explicit screens of the app itself, so the second case most likely means a missing manifest declaration, but one bad menu row is no reason to take the whole app down.

Take type "4" with ApplyActivity not resolvable. Today the case builds the intent, caches a FromData("3") marker for activity_page with "page_show", leaves the switch, and then startActivity throws. The marker says the page was shown, and the user sees the app die. With the new code the start is attempted first, the exception is caught, the log names row 4 and the component, the user reads "该页面暂时无法打开哦", and no marker is stored.

I want the start to answer a simple yes or no, so I put it in a small private method, openScreen, that returns true when startActivity returns normally and false when the activity is not found. Each case then records its markers only on true. The rows differ in how many markers they write and with which arguments, so keeping those calls inside their own case is clearer than collecting them somewhere and replaying them after a shared start.

The tempting smaller fix is a try block around the single startActivity call at the bottom. That stops the crash but leaves the false visit, because the markers are already cached by then. Moving only the marker calls below the switch would need a second switch on type. Going through openScreen from each case solves both with one path for failures.

Recording after the start instead of before it is a change of order, so I have to be sure it is harmless. startActivity only asks the system to launch the screen. The new activity's own callbacks run on the main thread once the click handler has returned, so the marker is in place before the target's code runs. The one thing to check is whether something in AspectUtil hooks into startActivity itself and reads the cached value at that moment; probably it does not, but it deserves a look.

I catch ActivityNotFoundException and nothing wider. Catching RuntimeException would also swallow mistakes in building the intent or in unrelated code, and those should stay loud. Because the caught case is most likely a developer's mistake, it must not vanish either: the Log.e call passes the exception along, so the stack trace survives next to the row type and the component.

The null check on context belongs at the top of onClick. At present it stands after every makeIntent call, so a null context has already been handed to those methods and the markers have already been written. Returning first means none of that happens. The visible outcome of a tap without a context is still that no screen opens, and there is no toast, since a toast needs a context too.

The toast wording follows the polite tone of the labels and messages the app shows its users. I leave out a suggestion to try again later, because a screen missing from the build will not appear on a second tap. I also do not repeat the row's label, since the user has just tapped it; the row number goes to the log, where it is useful.

The other gap is in render. The switch has no default branch, so a position outside 0 to 5 changes type but touches neither view. The adapter creates the item with a context and passes its own position to render, so a row that is reused can carry old content. If one item renders position 5 and then position 6, it still shows "意见反馈" and the feedback icon while type is "6", and onClick returns from its default branch. The row promises a screen it will never open.

With a default branch, the same sequence ends with a null drawable and an empty label, plus a warning that names position 6. A blank row is honest about having nothing behind it. I considered throwing instead, but a list that is one element too long would then crash the menu while it is being drawn, which is far worse than an empty line. The tap on such a row stays silent, as there is no label left to mislead anyone.

Several comments describe the old behaviour and have to follow. The header says onClick passes the markers and then starts the Activity, the field comment says context is checked just before startActivity, and the comment in render says that unknown positions keep their old content. All three would be false. The note on onClick about a null intent still holds, as the default branch keeps returning, but it should also say when the markers are written.

For callers nothing shifts in shape. The view binding still calls onClick without arguments, and the adapter still calls render with the string and the position. On a successful tap the same intent goes out, including the isNeedFinish extra on the address row, and the same markers are stored with the same arguments. The gate on row "3" stays as it is; only its success path now waits for the start before it records mine_func_audit.

A test should use a context whose startActivity throws ActivityNotFoundException and check, for a row with one marker and for row "2" with its two, that onClick returns normally and nothing reaches cacheData. A second one with a working context should find the markers stored exactly once. For render, rendering position 5 and then 6 on the same item should leave an empty label and no drawable, and rendering 0 afterwards should bring "收货地址" back, which shows that clearing a row does no lasting harm.

@@ -1,14 +1,18 @@
 /*
  * Shows one row of the personal-center menu. render turns the list position into the string type
- * and uses it to set the icon and label. onClick maps the same type to an Activity intent, passes
- * marker values to AspectUtil.cacheData for most rows, and starts the Activity. The binding wires
+ * and uses it to set the icon and label, or clears both when the position has no entry. onClick
+ * maps the same type to an Activity intent and starts the Activity. For most rows it then passes
+ * marker values to AspectUtil.cacheData, but only when the start succeeded; when the Activity
+ * cannot be found it shows a toast and records nothing. The binding wires
  * the icon, text and background to onClick, so a tap anywhere on the row takes this path. Row "3"
  * is gated on LoginUtil status checks and shows a toast instead of navigating when they fail.
  */
 package com.melrivia.mall.ui.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,8 +33,9 @@
  * <b>功能描述：个人中心详情Item<b><br>
  */
 public class PersonalItem extends BaseItem<String> {
+    private static final String TAG = "PersonalItem";
     /**
-     * Checked for null only just before startActivity.
+     * Checked for null at the start of onClick, before any intent is built or marker recorded.
      */
     private Context context;
     ImageView personalItemIcon;
@@ -47,23 +52,32 @@
 
     /**
      * The default branch returns for any position other than 0–5, so startActivity is never handed
-     * a null intent.
+     * a null intent. Each row records its markers only after openScreen reports success, so a
+     * screen that did not open is not counted as visited.
      */
     public void onClick(){
-        Intent intent = null;
+        // Without a context neither a screen nor a toast can be shown.
+        if (context == null)
+            return;
+        Intent intent;
         switch (type){
             case "0":
                 intent = AddressActivity.makeIntent(context);
                 intent.putExtra("isNeedFinish", false);
-                AspectUtil.getInstance().cacheData("", AspectUtil.mine_func_address);
+                if (openScreen(intent)) {
+                    AspectUtil.getInstance().cacheData("", AspectUtil.mine_func_address);
+                }
                 break;
             case "1":
                 intent = ServiceActivity.makeIntent(context);
+                openScreen(intent);
                 break;
             case "2":
                 intent = CustomServiceActivity.makeIntent(context);
-                AspectUtil.getInstance().cacheData("", AspectUtil.mine_func_protrol);
-                AspectUtil.getInstance().cacheData(new AspectUtil.FromData("3"), AspectUtil.protorol_page, "page_show");
+                if (openScreen(intent)) {
+                    AspectUtil.getInstance().cacheData("", AspectUtil.mine_func_protrol);
+                    AspectUtil.getInstance().cacheData(new AspectUtil.FromData("3"), AspectUtil.protorol_page, "page_show");
+                }
                 break;
             case "3":
                 // The row is blocked if isOpenBack is true and the status is "0", "1" or "2".
@@ -78,7 +92,9 @@
                         return;
                     }else {
                         intent = OrderVerifyActivity.makeIntent(context);
-                        AspectUtil.getInstance().cacheData("", AspectUtil.mine_func_audit);
+                        if (openScreen(intent)) {
+                            AspectUtil.getInstance().cacheData("", AspectUtil.mine_func_audit);
+                        }
                         break;
                     }
                 }
@@ -86,18 +102,36 @@
             // returns or breaks.
             case "4":
                 intent = ApplyActivity.makeIntent(context);
-                AspectUtil.getInstance().cacheData(new AspectUtil.FromData("3"), AspectUtil.activity_page, "page_show");
+                if (openScreen(intent)) {
+                    AspectUtil.getInstance().cacheData(new AspectUtil.FromData("3"), AspectUtil.activity_page, "page_show");
+                }
                 break;
             case "5":
                 intent = FeedbackActivity.makeIntent(context);
-                AspectUtil.getInstance().cacheData("", AspectUtil.mine_func_feedback);
+                if (openScreen(intent)) {
+                    AspectUtil.getInstance().cacheData("", AspectUtil.mine_func_feedback);
+                }
                 break;
             default:
                 return;
         }
-        // When context is null nothing starts, but the AspectUtil calls above have already run.
-        if (context != null)
+    }
+
+    /**
+     * Starts the screen behind the current row. If its Activity cannot be found, the failure is
+     * logged and the user sees a toast instead of a crash.
+     *
+     * @return true if the start was accepted, false if the Activity was not found
+     */
+    private boolean openScreen(Intent intent){
+        try {
             context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open row " + type + ", activity not found: " + intent.getComponent(), e);
+            Toast.makeText(context,"该页面暂时无法打开哦",Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     public PersonalItem(Context context, ViewGroup parent) {
@@ -107,8 +141,9 @@
     @Override
     public void render(String s, int position) {
         // Example: position 3 becomes "3", which sets the fourth icon and label here and makes
-        // onClick route to OrderVerifyActivity. Positions of 6 or more match no case, so the icon
-        // and text keep their old content and a tap does nothing.
+        // onClick route to OrderVerifyActivity. Positions of 6 or more reach the default branch,
+        // which clears the icon and text so that a reused row does not keep showing its previous
+        // entry. A tap on such a row does nothing.
         this.type = position+"";
         switch (type){
             case "0":
@@ -135,6 +170,11 @@
                 personalItemIcon.setImageResource(R.drawable.personal_fankui_icon);
                 personalItemText.setText("意见反馈");
                 break;
+            default:
+                Log.w(TAG, "No menu entry for position " + position);
+                personalItemIcon.setImageDrawable(null);
+                personalItemText.setText("");
+                break;
         }
     }
 }
